The test claims that a review request posts nothing, but it only checks that no notification carries that push's own title, and only for one of the two delivery routes. Make it fail if such a push posts anything at all, whichever way it arrives.

The comment in the test says a review request posts nothing, but the assertion behind it is narrower. It sends one push titled "Review" through handleIntent and checks that notification("Review") is null. That lookup returns the first posted notification whose EXTRA_TITLE equals the given string, so it is blind to anything posted under another title or with none. The other route, onMessageReceived, is not tried for this source here, so a filter that sat only on the handleIntent side would go unnoticed.

What I want to compare is everything posted before the push with everything posted after it. I take the titles rather than just the count, because a notification posted under an id already in use would replace an older one and leave the count unchanged, while the list of titles would differ. Spelling out the expected titles would also work, but it would tie this step to every earlier one; a snapshot taken just before the push does not. The existing null check stays, since it gives the plainest failure in the simple case.

Suppose the service wrongly posts a review request under the title "New request", and the titles posted so far are just "A". Today notification("Review") finds no match, returns null, and the test passes. With the comparison, the list goes from "A" to "A" and "New request", and assertEquals fails showing both lists. If nothing is posted, both lists hold only "A" and the test passes as before.

Reading the list needs the same idling of the main looper that the lookup does, otherwise a queued post could be missed in the snapshot or after the push. So the idling and the read move into one helper that both uses share, and the lookup by title gives the same answers. The second push gets its own title and carries only the source, which is probably what the service decides on. That onMessageReceived drops this source too is my reading of the intent, and running the test has to confirm it. One gap remains: a replacement with an identical title would still slip through, which is unlikely because each push has a distinct title.

@@ -84,10 +84,18 @@
         assertEquals(Uri.parse("https://vendor.example/batteries"), link.data)
 
         // Only battery pushes are shown: a review request posts nothing
+        val titlesBefore = posted().map { titleOf(it) }
         service.handleIntent(push("Review", "source" to "business_card_review", "business_card_email" to "alex@dealer1.example"))
         // No notification with this title was posted, even though the push carried a title and a
         // body.
         assertNull(notification("Review"))
+        // Nor was one posted under another title, or in place of an earlier one.
+        assertEquals(titlesBefore, posted().map { titleOf(it) })
+
+        // Delivered to onMessageReceived it posts nothing either
+        service.onMessageReceived(RemoteMessage(push("Review again", "source" to "business_card_review").extras!!))
+        assertNull(notification("Review again"))
+        assertEquals(titlesBefore, posted().map { titleOf(it) })
     }
 
     /**
@@ -100,13 +108,17 @@
         data.forEach { (key, value) -> putExtra(key, value) }
     }
 
-    private fun notification(title: String): Notification? {
+    // Null if no posted notification carries this title.
+    private fun notification(title: String): Notification? = posted().firstOrNull { titleOf(it) == title }
+
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private fun posted(): List<Notification> {
         // Posting may be queued on the main looper; idling it first lets the lookup see everything
         // posted so far.
         shadowOf(Looper.getMainLooper()).idle()
-        // Null if no posted notification carries this title.
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
     }
 
     /**
